The AP monitor dashboard shows two top-ranked AP lists, one by station count and one by transmit traffic. Both take the same request and return the same kind of list, but the model offers no way to say "fetch ranking X". Every screen that lets the user switch between the two rankings has to branch between two methods itself. That repeats the same choice in each place and makes it easy to send the wrong call. The model should accept the wanted ranking kind as a value and issue the matching request. Existing implementations and callers must keep working unchanged.

Today the interface declares getApStationCountTop and getApTransmitTrafficTop side by side. Both take an ApTopRequest and an OasisCallback<List<ApTopBeanData>>. The Javadoc already points out that one request object can drive both, and nothing in the interface lets a caller turn that into a single call. A dashboard that puts the two rankings behind a tab or a toggle has to hold some flag and then write an if/else around the two methods. The presenter that uses this model probably does exactly that, or will once such a toggle exists. The decision "which ranking does this flag mean" lives outside the model, even though the model is the one thing that knows both rankings exist.

The gap is a missing vocabulary: there is no value that names a ranking kind. So I want two things in the interface. The first is a small nested enum with one constant per ranking, STATION_COUNT and TRANSMIT_TRAFFIC. The second is a method getApTop that takes that enum together with the usual request and callback, and forwards to the matching existing method. The enum belongs inside IApMonitorFragmentModel because it only makes sense next to these two calls. As a member of an interface it is implicitly public and static, so callers write IApMonitorFragmentModel.ApTopType.TRANSMIT_TRAFFIC.

The important constraint is ApMonitorModel. It implements this interface and overrides every method declared here, but it has no getApTop. If I add getApTop as an abstract method, that class stops compiling. So the new method has to be a default method whose body calls the two abstract methods. Then ApMonitorModel inherits the dispatch for free, and its own implementations of the two rankings still do the real work. This assumes the module compiles with Java 8 language features, or with desugaring on Android, which is probably the case, but it still has to be checked before relying on it. The other option would be a static helper class outside the interface. That would split the ranking knowledge across two places and add a new file, so the default method is the smaller and more local choice.

I considered pushing the ranking kind into ApTopRequest itself and letting a single server call handle it. That would change what the request object carries and possibly what goes over the wire, which the server rests on. The two endpoints behind the existing methods stay exactly as they are. The new method only picks which one to invoke, so no protocol changes.

The body of getApTop is a switch over the enum. STATION_COUNT calls getApStationCountTop(requestBean, callback) and TRANSMIT_TRAFFIC calls getApTransmitTrafficTop(requestBean, callback). Both receive the same requestBean and callback objects untouched. I do not add a silent fallback for an unknown value. A null type makes the switch throw a NullPointerException before any request is issued, and I document that in the Javadoc. Quietly defaulting to one ranking would hide a caller bug and show the wrong figure on the dashboard, which is worse than failing loudly.

For example, take a presenter whose user has selected the traffic tab. It holds a request built for the top list and a callback that fills the chart. Under the present lines it must test its own flag and call getApTransmitTrafficTop(request, callback). With the new lines, getApTop(ApTopType.TRANSMIT_TRAFFIC, request, callback) reaches that same getApTransmitTrafficTop(request, callback) in ApMonitorModel, and the callback gets the same List<ApTopBeanData> it gets today. For getApTop(ApTopType.STATION_COUNT, request, callback), the only method invoked is getApStationCountTop(request, callback). For getApTop(null, request, callback), neither ranking method is called and a NullPointerException propagates to the caller.

Some comments need updating so they stay true. The file header lists the calls the dashboard makes, and it should say that the two rankings can be selected by kind. The interface Javadoc already draws the parallel with IClientMonitorFragmentModel for the store calls, so it gets a sentence about the ranking selector. The Javadoc of each ranking method gets a short pointer to the dispatching method. None of the existing statements become false, since the methods and their shared request shape are unchanged.

Nothing else in the interface moves. The signatures of getHistoryApDownCount, getCurrentApCount, getCurrentApModelCount, getShopList, getShopInfoById and the two ranking methods stay as they are. The implementing class and the presenter's generic bound, which name the interface, keep compiling. GetShopListCallback is untouched because it only deals with the store list.

A test should use a small fake implementation of the interface that records which ranking method was called and with which arguments. For each enum constant it should check that exactly the matching method runs once, with the same request and callback instances passed through. It should also check that a null kind throws NullPointerException and calls neither method. One more check should confirm that ApTopType.values() has exactly two constants. Then adding a third ranking later forces the switch and its test to be revisited together.

@@ -2,6 +2,8 @@
  * Declares the requests behind the AP monitor dashboard: historical offline counts, current
  * online/offline counts, model counts, store lookups, and two top-ranked AP lists. Each call is
  * asynchronous and independent, so each figure can be filled as soon as its own callback answers.
+ * The two rankings can also be requested by kind, so a dashboard that switches between them does
+ * not have to choose the call itself.
  */
 package com.h3c.oasis.other.model.ap_monitor;
 
@@ -22,8 +24,26 @@
 /**
  * getShopList and getShopInfoById have the same signatures as in IClientMonitorFragmentModel, so
  * the store calls look the same across both dashboards.
+ * <p>
+ * The top-ranked AP lists are named by {@link ApTopType}; {@link #getApTop} fetches whichever one
+ * is selected.
  */
 public interface IApMonitorFragmentModel extends IBaseHttpModel {
+    /**
+     * 排行榜类型：选择要获取的AP排行
+     */
+    enum ApTopType {
+        /**
+         * 按终端数排行，对应 {@link IApMonitorFragmentModel#getApStationCountTop}
+         */
+        STATION_COUNT,
+
+        /**
+         * 按发送流量排行，对应 {@link IApMonitorFragmentModel#getApTransmitTrafficTop}
+         */
+        TRANSMIT_TRAFFIC
+    }
+
     /**
      * 获取历史AP下线数统计
      *
@@ -67,7 +87,8 @@
 
     /**
      * Station count ranking. It shares ApTopRequest and the List<ApTopBeanData> result type with
-     * the traffic ranking below, so one request object can drive both.
+     * the traffic ranking below, so one request object can drive both. Callers that switch between
+     * the two rankings can go through {@link #getApTop} instead.
      */
     void getApStationCountTop(ApTopRequest requestBean,
                                   OasisCallback<List<ApTopBeanData>> callback);
@@ -75,8 +96,30 @@
 
     /**
      * Transmit traffic ranking, built from the same ApTopRequest shape as the station count
-     * ranking.
+     * ranking. Also reachable through {@link #getApTop} with {@link ApTopType#TRANSMIT_TRAFFIC}.
      */
     void getApTransmitTrafficTop(ApTopRequest requestBean,
                                      OasisCallback<List<ApTopBeanData>> callback);
+
+    /**
+     * 按类型获取AP排行
+     * <p>
+     * Forwards the request and callback unchanged to the ranking method that matches the given
+     * kind, so implementations only have to provide the two ranking calls.
+     *
+     * @param type        ranking kind, must not be null
+     * @param requestBean
+     * @param callback
+     */
+    default void getApTop(ApTopType type, ApTopRequest requestBean,
+                          OasisCallback<List<ApTopBeanData>> callback) {
+        switch (type) {
+            case STATION_COUNT:
+                getApStationCountTop(requestBean, callback);
+                break;
+            case TRANSMIT_TRAFFIC:
+                getApTransmitTrafficTop(requestBean, callback);
+                break;
+        }
+    }
 }
